The soft edge angle class makes simple work look complicated. Its child loop looks up every element name and then treats all of them the same, steered by a flag that has to be reset on each pass. The attribute loop uses a one-entry table and a one-case switch to recognise a single name. The factor 12700 and the name rad are each spelled out separately for reading and for writing, so the two directions can drift apart. Please simplify this so each fact is stated once, with parsing, output and the public methods behaving exactly as today.

This class has a small job: take one number from the rad attribute, keep it as a double scaled down by 12700, and put it back on output. The code that does this has the outline of a parser for an element with many attributes and many children. I want the code to be about as large as the job, without changing anything a caller or a saved document can notice.

The child loop is the oddest part. For each node of type 1 it calls attributeIndex.indexOf on the local name and switches on the result, but the switch has only a default branch. Whatever index comes back, the same three statements run: skip, set t, continue. The lookup decides nothing, and the table it consults holds an attribute name, not an element name, so a reader first has to work out that the switch is empty of meaning.

The flag t makes it harder still. It records that the last pass ended in a skip, so that the loop condition does not read past the node the reader already stands on. It is set deep inside the switch, tested at the top of the loop and cleared on the next line. I would rather have each branch say directly how the reader moves on, because that is the only question the flag answers.

So the loop keeps a boolean named more, first filled by reader.read(). A matching node of type 15 returns, as now. A node of type 1 is skipped, and more becomes !reader.isEof() || reader.read(). Any other node sets more to reader.read(). The flag, the switch and the continue all go, and the comment about the skip sits beside the skip itself.

The odd-looking half of that expression is deliberate. Today, when a skip runs into the end of the input, the condition (t && !reader.isEof()) is false and the loop falls through to reader.read(). That read probably just returns false at the end of input, so a plain !reader.isEof() would very likely do. But a reader is free to throw on input that stops too early, and a simplification should not decide that question, so I keep the same calls in the same order.

Take an element with rad="25400" and one child with no siblings. Under the present lines the first read lands on the child, the switch falls to default, skip moves to the closing node, t is true and the input has not ended, so the loop runs again and returns on the name match. Under the new lines the first read makes more true, the child is skipped, !reader.isEof() keeps more true, and the next pass returns on the same match. The reader ends in the same position.

The attribute loop has a similar excess. A local called attrName actually holds the prefix, which is misleading, and a table with the single entry rad feeds a switch with the single case 0. A plain comparison says the same thing. I keep readLocalName as the source of the name, since it is a helper that may do more than getLocalName, and I keep the xmlns test first, so that a namespace declaration is still passed over before readLocalName is called.

The comparison rests on one assumption: that NameTable.indexOf matches names exactly, case included, and gives 0 only for the first entry. That is probably how it works, as it stands in for a switch on strings, but it is worth checking before this goes in. If it ignored case, an attribute spelled RAD would be accepted today and ignored afterwards. Putting the constant on the left of equals also means that a null name would simply not match.

Once both lookups are gone, nothing needs attributeIndex. It is private, so no other file can depend on it, and its import goes with it. I considered keeping the table for the attribute and only tidying the child loop, but then rad would still be written once in the table and once in writeElement, and that repetition is part of what I want to remove.

The scale is the other repeated fact. Reading divides by 12700.0 in one method, writing multiplies by 12700.0 in another, and the comment on the writing side refers back to the one on the reading side to explain the round trip. I put the attribute name and the factor in two private constants, and place two small private methods, parseRad and formatRad, next to each other below them. The inverse relation is then visible at a glance, and the comments with the examples move to the code they describe.

The arithmetic does not move. Today the parsed long is assigned to the double field and then divided in place; parseRad divides the long by a double constant, which widens it in the same way first. For rad="25400" both forms store 2.0, and for 100 both store about 0.00787. If parseInt64 throws on a malformed value, it still does so before anything is assigned to the field, so the angle keeps whatever it held.

On output, formatRad holds the same chain as the present line: multiply, roundToEven, toInt64 with 14, formatInt64. So 2.0 still gives 25400 and is written as rad="25400". An angle that was never set is NaN and goes through that same chain, so whatever text it produces today it still produces. I do not add a special case for it, as that would change the written document and is a separate decision.

Callers should see nothing. EffectList and EffectContainer build the element from a reader or empty, and call writeElement with the prefix "a" and a name such as softEdge; none of those signatures change. I leave the public methods alone and keep the new ones private. The header comment says that writeElement does the multiplying, which would no longer be accurate, so it has to name the two methods that now own the conversion.

Tests should pin down the round trip and the position of the reader. I would parse rad="25400" and expect 2.0 and then the same text on output, and do the same for 100 to show that the fraction survives. Then I would parse an element with two adjacent children, one of them nested, followed by a sibling, and check that the sibling is the next thing read, because an extra read after a skip would lose the second child's start. A namespace declaration ahead of rad and an unknown attribute beside it complete the set.

@@ -1,8 +1,8 @@
 /*
- * Holds one angle read from and written to an XML element's rad attribute. The attribute value is
- * stored as a double divided by 12700, and writeElement multiplies it back. parseContent reads the
- * attributes first, then skips any child content until the element closes. The angle stays NaN
- * until a rad attribute is read or setAngle is called.
+ * Holds one angle read from and written to an XML element's rad attribute. parseRad divides the
+ * attribute value by 12700 and the result is kept as a double; formatRad multiplies it back.
+ * parseContent reads the attributes first, then skips any child content until the element closes.
+ * The angle stays NaN until a rad attribute is read or setAngle is called.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,7 +11,6 @@
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
 
@@ -33,28 +32,25 @@
 			return;
 		}
 
-		// After a skip the reader already stands on the next node, so no read is needed
-		boolean t = false;
-		while ((t && !reader.isEof()) || reader.read())
+		boolean more = reader.read();
+		while (more)
 		{
-			t = false;
 			if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), name))
 			{
 				return;
 			}
-			else if (reader.getNodeType() == 1)
+
+			if (reader.getNodeType() == 1)
 			{
-				// The name table holds only rad and the switch has only a default branch, so every
-				// child element is skipped whole, whatever its name.
-				switch (attributeIndex.indexOf(reader.getLocalName()))
-				{
-					default:
-					{
-						reader.skip();
-						t = true;
-						continue;
-					}
-				}
+				// No child element is kept, so each one is skipped whole, whatever its name. After
+				// the skip the reader already stands on the next node, so a read is only tried
+				// when the input has ended.
+				reader.skip();
+				more = !reader.isEof() || reader.read();
+			}
+			else
+			{
+				more = reader.read();
 			}
 		}
 	}
@@ -63,22 +59,10 @@
 	{
 		while (reader.moveToNextAttribute())
 		{
-			String attrName = reader.getPrefix();
-			if ("xmlns".equals(attrName))
+			// Namespace declarations are passed over before their local name is looked at
+			if (!"xmlns".equals(reader.getPrefix()) && RAD_ATTRIBUTE.equals(readLocalName(reader)))
 			{
-				continue;
-			}
-
-			switch (attributeIndex.indexOf(readLocalName(reader)))
-			{
-				case 0:
-				{
-					// Example: rad="25400" parses to the long 25400, and the division stores 2.0;
-					// a value such as 100 keeps its fraction, giving about 0.00787.
-					this.angle = LongConverter.parseInt64(reader.getValue());
-					angle /= 12700.0;
-					break;
-				}
+				this.angle = parseRad(reader.getValue());
 			}
 		}
 
@@ -117,10 +101,7 @@
 	public void writeElement(String s, XmlWriter writer, String s2)
 	{
 		writer.writeStartElement(s, s2, null);
-		// Reverses the parse: 2.0 times 12700 gives 25400, which is rounded to the nearest whole
-		// number with ties to even before conversion to a long, so the parse example writes back
-		// as rad="25400".
-		writer.writeAttributeString("rad", LongConverter.formatInt64(TypeUtils.toInt64(MathUtils.roundToEven(angle * 12700.0), 14)));
+		writer.writeAttributeString(RAD_ATTRIBUTE, formatRad(angle));
 		writer.writeEndElement();
 	}
 
@@ -134,9 +115,26 @@
 		this.angle = value;
 	}
 
-	private static final NameTable attributeIndex = new NameTable(new String[] {
-			"rad",
-	});
+	private static final String RAD_ATTRIBUTE = "rad";
+
+	// Attribute units in one unit of the stored angle
+	private static final double RAD_SCALE = 12700.0;
+
+	private static double parseRad(String value)
+	{
+		// Example: rad="25400" parses to the long 25400, and the division gives 2.0;
+		// a value such as 100 keeps its fraction, giving about 0.00787.
+		return LongConverter.parseInt64(value) / RAD_SCALE;
+	}
+
+	private static String formatRad(double value)
+	{
+		// Reverses parseRad: 2.0 times 12700 gives 25400, which is rounded to the nearest whole
+		// number with ties to even before conversion to a long, so the parse example writes back
+		// as rad="25400".
+		double scaled = MathUtils.roundToEven(value * RAD_SCALE);
+		return LongConverter.formatInt64(TypeUtils.toInt64(scaled, 14));
+	}
 
 	public abstract static class Reader extends Delegate
 	{
